Normalizing a date string only works when the input is already strict ISO. The method's own comment promises to add leading zeros, but single-digit values such as "2020-3-5" or "2020-3-5T7:08" come back empty, because the ISO parsers reject them before any padding happens. Even a value in the method's own output form, "2020-03-05 07:08:09", comes back empty. Loosely padded dash-separated dates and date-times should normalize to the usual yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form. Impossible dates and day-first slash dates must still give an empty string, and strict ISO input must behave exactly as it does now.

Today `normalizeDateString` runs two checks. If `isIsoDateTime` accepts the text, it parses it again with `ISO_DATE_TIME` and builds the output by hand, padding month, day, hour, minute and second with a `< 10` test. If only `isIsoDate` accepts it, it does the same for month and day. Anything else leaves `dateString` at its initial empty value.

The comment above the method says its purpose is to add a leading zero where needed. That padding can never do anything. `ISO_LOCAL_DATE` requires two-digit months and days, and `ISO_LOCAL_TIME` requires two-digit hours, minutes and seconds. Every string that gets past either check is therefore already padded. The only real work the method does is swap the `T` for a space, fill in `:00` when seconds are missing, and drop any fraction and offset. The case the comment describes, an input like "2020-3-5", fails both checks and yields "".

Two more cases fail the same way. "2020-03-05 07:08:09" uses a space instead of `T`, which `ISO_LOCAL_DATE_TIME` does not allow. `LocalDate.parse` with `ISO_DATE` also rejects it, because the trailing time text is left unparsed. So the method cannot even normalize its own output. In the repository layer, creation, modification and payment dates from order content pass through this method. A server or older stored value written with a space separator or unpadded fields probably turns into an empty string there without any error.

What I want: a dash-separated year, month and day where month and day may have one or two digits. After that may come a time introduced by `T` or a space, with one- or two-digit hour and minute, optional seconds, and an optional fraction after the seconds. An optional `Z` or `±hh:mm` offset may close the string, mirroring what `ISO_DATE` and `ISO_DATE_TIME` already accept and drop. Day-first or slash-separated forms such as "05/03/2020" stay unsupported and still give "". That form is ambiguous, and it is already fixed as "" by the tests.

To keep strict ISO behaviour identical, I leave the two existing branches in front and add the lenient reading only as a final `else`. Every input the ISO checks accept today goes down exactly the same path and gives exactly the same output. That includes zone region ids like `[Asia/Taipei]`, which the lenient reading does not need to cover. Null also keeps its current behaviour. `isIsoDateTime(null)` is still the first thing evaluated, so the `NullPointerException` that the inner comment describes still escapes. That comment stays true. I only extend its sentence about dropped fractions and offsets to cover both paths.

One alternative the code suggests is a `DateTimeFormatterBuilder` with `appendValue(field, 1, 2, SignStyle.NOT_NEGATIVE)` and optional sections. Allowing either `T` or a space as the separator makes that builder awkward, because it needs two optional literal sections, and a builder would also accept "2020-03-05T 07:08". A regular expression states the accepted shape in one readable place. It limits digit counts exactly, and `Pattern`/`Matcher` come from the standard library. The regex only checks shape. Validity comes from `LocalDate.of` and `LocalDate.atTime`, which throw `DateTimeException` for month 13, February 30 or hour 24. I catch that specific exception and return "", so impossible values never come back as padded copies of the input. `\\d` in a Java regex matches only ASCII digits by default, so `Integer.parseInt` on the captured groups cannot fail. Four-digit years and two-digit fields are far from overflow.

The padding code currently appears twice, and a third path would copy it again. I pull it into three small private helpers. One pads a single int. One formats a `LocalDate` as year, dash, month, dash, day. One formats a `LocalDateTime` by reusing the date helper and adding the padded time. The year still comes from plain concatenation of `getYear()`, as the old lines did, so even odd ISO years print exactly as before. The `< 10` test and `String.valueOf` are the same expressions as now, just written once.

The pattern is compiled once into a private static final field next to the top of the class, not on every call. The lenient logic sits in its own private method that returns "" on a failed match or an invalid value. `normalizeDateString` then just assigns its result in the new `else`. The method keeps its name, its signature and its single `return dateString`, and keeps the same `String` type for the Kotlin caller that uses `!!` on it.

Worked examples under the present lines: "2020-3-5" fails both ISO checks and gives "". "2020-3-5 7:8" gives "". "2020-03-05 07:08:09" gives "". "2020-03-05T07:08:09" gives "2020-03-05 07:08:09".

Under the new lines: "2020-03-05T07:08:09" still takes the ISO path and gives "2020-03-05 07:08:09". "2020-3-5" takes the lenient path, which captures 2020, 3 and 5 with no time group and gives "2020-03-05". "2020-3-5 7:8" captures hour 7 and minute 8 with no seconds, so seconds default to 0 and it gives "2020-03-05 07:08:00". "2020-03-05 07:08:09" now gives itself, so the method finally has the property that its own output is a fixed point. "2020-3-5T7:08:09.5+08:00" gives "2020-03-05 07:08:09", with the fraction and offset dropped just as the ISO path drops them. "2020-02-30 7:08" matches the shape, but `LocalDate.of(2020, 2, 30)` throws, so the result is "".

A few edge cases are worth pinning down. A date-only string with an offset, such as "2020-3-5Z", leaves the time groups null and gives "2020-03-05", which matches `ISO_DATE` accepting "2020-03-05Z". A fraction without seconds, as in "2020-3-5 7:08.5", does not match, because the fraction group sits inside the seconds group, mirroring ISO. Surrounding whitespace is not trimmed, so " 2020-3-5" still gives "", as it does today for padded ISO text. The empty string that the repository passes for missing fields fails the regex and still gives "".

The public checks `isIsoDate`, `isIsoDateTime` and the instance method `isDateLike` stay strict. Their names promise ISO, and other code may rely on them to reject loose text, so only normalization becomes lenient. The class header currently says the class "checks or normalizes ISO date strings". I reword it so it says it checks ISO strings and normalizes ISO or loosely padded dash-separated ones. The comment above `normalizeDateString` also needs to describe the lenient fallback and the empty result for impossible dates.

New imports are `java.time.DateTimeException`, which goes before `LocalDate` in the existing alphabetical run, plus `java.util.regex.Matcher` and `java.util.regex.Pattern` after `java.util.Locale`.

Tests should keep the three existing `normalizeDateString` assertions unchanged. They should add "2020-3-5" giving "2020-03-05", "2020-3-5 7:8" giving "2020-03-05 07:08:00", "2020-03-05 07:08:09" giving itself, and "2020-3-5T7:08:09.123Z" giving "2020-03-05 07:08:09". On the rejection side, "2020-13-01", "2020-02-30" and "2020-3-5 24:00" should each give "".

@@ -1,5 +1,6 @@
 /*
- * Formats and compares dates for chat labels, and checks or normalizes ISO date strings. Display
+ * Formats and compares dates for chat labels, checks ISO date strings, and normalizes ISO or
+ * loosely padded dash-separated date strings. Display
  * formats pick a Chinese layout with a weekday character or an English layout, and show or drop
  * the year. The day and year comparisons use Calendar in the default time zone. The comparison
  * helpers throw IllegalArgumentException on null, which formatMessageTime turns into a dash.
@@ -10,6 +11,7 @@
 import co.jalmenix.jalmenix.R;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -17,9 +19,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("SameParameterValue")
 public class DateUtils {
+
+    /**
+     * A dash-separated year, month and day whose month and day may have one or two digits,
+     * optionally followed by a time after 'T' or a space with one- or two-digit hour and minute,
+     * optional seconds and an optional fraction after the seconds, and finally an optional 'Z' or
+     * signed offset. Only the shape is checked here; the values are validated when rebuilt.
+     */
+    private static final Pattern LENIENT_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d{1,9})?)?)?"
+                    + "(?:Z|[+-]\\d{2}:\\d{2}(?::\\d{2})?)?");
 
     /**
      * Unlike the rest, this is an instance method; it returns true when the text parses as an ISO
@@ -185,32 +200,72 @@
         }
     }
 
-    // Normalize an ISO date or date-time string (i.e. add `0` as leading zero if needed)
-    // to yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; returns an empty string for anything else
+    // Normalize a date or date-time string (i.e. add `0` as leading zero if needed)
+    // to yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Strict ISO strings are read first; anything else is
+    // read as a dash-separated date with one- or two-digit fields and an optional time after 'T'
+    // or a space. Returns an empty string for any other text and for days or times that do not exist
     public static String normalizeDateString(String datetime) {
         String dateString = "";
 
         // A null string throws NullPointerException from the parser, which the check does not
         // catch. Seconds are always printed, so a missing seconds field shows as 00. Fractions of
-        // a second, and any offset or zone that ISO_DATE_TIME accepted, are dropped.
+        // a second, and any offset or zone that ISO_DATE_TIME or the lenient form accepted, are
+        // dropped.
         if (isIsoDateTime(datetime)) {
             LocalDateTime localDateTime = LocalDateTime.parse(datetime, DateTimeFormatter.ISO_DATE_TIME);
-            String month = localDateTime.getMonthValue() < 10 ? "0" + localDateTime.getMonthValue() : String.valueOf(localDateTime.getMonthValue());
-            String dayOfMonth = localDateTime.getDayOfMonth() < 10 ? "0" + localDateTime.getDayOfMonth() : String.valueOf(localDateTime.getDayOfMonth());
-            String hourOfDay = localDateTime.getHour() < 10 ? "0" + localDateTime.getHour() : String.valueOf(localDateTime.getHour());
-            String minuteOfHour = localDateTime.getMinute() < 10 ? "0" + localDateTime.getMinute() : String.valueOf(localDateTime.getMinute());
-            String secondOfMinute = localDateTime.getSecond() < 10 ? "0" + localDateTime.getSecond() : String.valueOf(localDateTime.getSecond());
-            dateString = localDateTime.getYear() + "-" + month + "-" + dayOfMonth + " " + hourOfDay + ":" + minuteOfHour + ":" + secondOfMinute;
+            dateString = formatNormalizedDateTime(localDateTime);
 
         } else if (isIsoDate(datetime)) {
             LocalDate localDate = LocalDate.parse(datetime, DateTimeFormatter.ISO_DATE);
-            String month = localDate.getMonthValue() < 10 ? "0" + localDate.getMonthValue() : String.valueOf(localDate.getMonthValue());
-            String dayOfMonth = localDate.getDayOfMonth() < 10 ? "0" + localDate.getDayOfMonth() : String.valueOf(localDate.getDayOfMonth());
-            dateString = localDate.getYear() + "-" + month + "-" + dayOfMonth;
+            dateString = formatNormalizedDate(localDate);
+
+        } else {
+            dateString = normalizeLenientDateString(datetime);
         }
 
         return dateString;
 
     }
 
+    /**
+     * Reads text in the lenient form and rebuilds it through LocalDate and LocalDateTime, so
+     * impossible values such as month 13, February 30 or hour 24 give an empty string instead of
+     * a padded copy of the input. Missing seconds count as 0; the fraction and offset are dropped.
+     */
+    private static String normalizeLenientDateString(String datetime) {
+        Matcher matcher = LENIENT_DATE_TIME.matcher(datetime);
+        if (!matcher.matches()) {
+            return "";
+        }
+        try {
+            LocalDate localDate = LocalDate.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) == null) {
+                return formatNormalizedDate(localDate);
+            }
+            int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+            LocalDateTime localDateTime = localDate.atTime(
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    second);
+            return formatNormalizedDateTime(localDateTime);
+        } catch (DateTimeException e) {
+            return "";
+        }
+    }
+
+    private static String formatNormalizedDate(LocalDate localDate) {
+        return localDate.getYear() + "-" + twoDigits(localDate.getMonthValue()) + "-" + twoDigits(localDate.getDayOfMonth());
+    }
+
+    private static String formatNormalizedDateTime(LocalDateTime localDateTime) {
+        return formatNormalizedDate(localDateTime.toLocalDate()) + " " + twoDigits(localDateTime.getHour()) + ":" + twoDigits(localDateTime.getMinute()) + ":" + twoDigits(localDateTime.getSecond());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
